The color filter row binding can only display things: it fills the swatch from the model and shows or hides the selection badge, but it gives the adapter no way to make the row react to a tap. Anyone who wants the row to toggle a color has to reach past the binding to its root view. The binding should accept a click handler for the whole row, apply it on the next rebind, and let it be cleared again. A row whose handler is never set must behave exactly as it does today.

Today the binding tracks a single variable, the RowColorViewModel. setViewModel and a field-0 notification from the model set dirty bit 1, invalidateAll sets bit 2, and executeBindings masks the flags with 3, so either bit pushes the color name, the Glide RequestManager and the badge visibility into the two ImageViews. Nothing in the binding touches the root ConstraintLayout after the constructor clears its tag, so the row has no interaction of its own. The adapter sets binding.viewModel and nothing else, which means tap handling, if it exists, lives outside the binding or not at all.

A filter row exists to be tapped, so the natural home for its click handler is the binding that already owns the root view. I want a plain setter and getter for a View.OnClickListener. Routing it through setVariable would need a new variable id, and the only id this binding knows is 42 for the model; a setter the adapter can call directly avoids inventing ids and leaves setVariable untouched.

The listener needs its own dirty bit. Putting it on bit 1 would make every listener change reload the image through Glide and reset the badge, which is wasteful in a RecyclerView where holders are rebound constantly. So I take bit 2 for the listener and move the full-refresh flag set by invalidateAll from 2 to 4. The model path then masks with 5 (bits 1 and 4) instead of 3. hasPendingBindings only compares the flags with zero, so it needs no change, and onViewModelChange keeps setting bit 1.

The listener is not observable, so the setter just stores it, ORs in bit 2 under the same synchronized block style setViewModel uses, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it and nothing observes it.

The trickier decision is when to apply the listener. The usual shape would be to apply it on its own bit or on the full-refresh bit. But the constructor calls invalidateAll, so that shape would call setOnClickListener(null) on the root for every row, even rows whose adapter never sets a listener. On Android, setOnClickListener marks the view clickable even when the listener is null, so every existing row would suddenly swallow taps, and any listener that other code already puts on the root would be wiped on each full refresh. To keep existing rows exactly as they are, I apply the listener only when bit 2 is set, which happens only after an explicit setClickListener call. A full refresh leaves the root alone, which is safe because nothing else in the binding ever resets the root's listener.

Clearing also needs care. Calling setOnClickListener(null) alone leaves the root clickable with no handler, so after installing the listener I also call setClickable(clickListener != null). A cleared row then goes back to being non-clickable instead of absorbing taps.

Two examples. Right after construction the flags are 4. Under the present lines they would be 2, and 2 & 3 = 2, so the views update and the root is never touched. Under the new lines 4 & 5 = 4, so the views update the same way, and 4 & 2 = 0, so the root is still never touched. If the adapter then calls setClickListener with a listener and nothing else, the flags become 2: 2 & 5 = 0, so neither ImageView is rebound and Glide is not asked to reload, and 2 & 2 = 2, so the root gets the listener and becomes clickable. After setViewModel alone the flags are 1, and 1 & 5 = 1, so both views update just as they do today with 1 & 3 = 1.

Edge cases: setting the listener before the first executeBindings is fine, because bit 2 survives alongside bit 4 until the pending rebind reads and clears them together. Setting the same listener twice simply reinstalls it. Setting null after a real listener removes it and turns off clickability. A null model still produces the null name, null RequestManager and visible badge described in the existing comment; the listener path is independent of the model.

The comments have to follow the bit change. The class header currently says invalidateAll sets bit 2 and that both views update when either bit is set, and the executeBindings comment walks through mask 3. Both become false, so I rewrite them to describe bits 1, 2 and 4, the mask of 5, and the rule that only an explicit setter call touches the root. Field names, bind, setVariable and the public viewModel accessors stay as they are, so DataBinderMapper and the adapter keep compiling and behaving the same.

A test should pin down that a freshly bound row with no listener leaves the root non-clickable, that setting a listener and executing pending bindings makes a performClick on the root reach it without reloading the icon, that clearing it makes the root non-clickable again, and that invalidateAll after a listener is set keeps that listener in place.

@@ -2,8 +2,9 @@
  * Binds a color-filter row, two ImageViews in a ConstraintLayout, to a RowColorViewModel. The icon
  * is filled through BindingAdapter.loadImageOrResource with the model's color name and Glide
  * RequestManager, and the badge's visibility comes from the model. The model is observed in slot
- * 0: setViewModel and a field-0 notification set dirty bit 1, invalidateAll sets bit 2, and
- * executeBindings updates both views whenever either bit is set.
+ * 0: setViewModel and a field-0 notification set dirty bit 1, setClickListener sets bit 2 and
+ * invalidateAll sets bit 4. executeBindings updates both views whenever bit 1 or bit 4 is set,
+ * and installs the row's click listener on the root only when bit 2 is set.
  */
 package com.sellatro.globalretailer.databinding;
 
@@ -23,6 +24,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private RowColorViewModel viewModel;
+    private View.OnClickListener clickListener;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
 
@@ -43,7 +45,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -86,6 +88,21 @@
         return viewModel;
     }
 
+    public void setClickListener(View.OnClickListener clickListener) {
+        // The listener is not observable, so it only needs its own dirty bit; the row becomes
+        // clickable with a listener and stops being clickable when it is cleared with null.
+        this.clickListener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,12 +136,14 @@
         }
 
         RowColorViewModel viewModel = this.viewModel;
+        View.OnClickListener clickListener = this.clickListener;
         RequestManager requestManager7 = null;
         int visibility6 = 0;
         String imageUrl4 = null;
-        // Mask 3 covers bit 1 (model set or changed) and bit 2 (full refresh). For example, after
-        // only setViewModel the flags are 1, and 1 & 3 = 1, so both views update.
-        long modelRequiredDirtyFlags = dirtyFlags & 3L;
+        // Mask 5 covers bit 1 (model set or changed) and bit 4 (full refresh). For example, after
+        // only setViewModel the flags are 1, and 1 & 5 = 1, so both views update; after only
+        // setClickListener the flags are 2, and 2 & 5 = 0, so neither view is rebound.
+        long modelRequiredDirtyFlags = dirtyFlags & 5L;
         if (modelRequiredDirtyFlags != 0L) {
             if (viewModel != null) {
                 requestManager7 = viewModel.getGlide();
@@ -142,6 +161,13 @@
             this.badgeView.setVisibility(visibility6);
         }
 
+        // Only an explicit setClickListener (bit 2) touches the root, so a full refresh never
+        // makes an untouched row clickable or replaces a listener set on the root elsewhere.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(clickListener != null);
+        }
+
     }
 
     public static RowFilterColorBinding bind(View view, DataBindingComponent component) {
